On the promotion list screen a failed request is a dead end. If the first load fails, the screen says there is no data, and pulling down requests nothing. If a later page fails, the same message replaces the promotions already loaded, and the next pull up skips the failed page, so its items never appear.

Readers should be able to retry in place. Pulling down should work after a failed first load, and pulling up should ask again for the page that failed. Loaded promotions should stay listed when a request fails or is refused, with a brief message. A connection failure should not claim there is no data.

The screen has no way back from a failure, and there are two separate causes. The refresh and load-more listener is only set inside the branch of onNext that handles a retcode of 2000, through loadMore(dataBean). If the first request ends in onError or comes back with another retcode, nothing has registered a listener, so a pull down has nobody to call. The reader has to leave the screen and open it again.

The second cause is the moment at which page moves. onLoadMore raises page before it sends the request, and neither failure path lowers it again. Suppose page 0 brought 10 items and the reader pulls up: page becomes 1 and the request fails. The listener still holds the response with 10 items, so the next pull up raises page to 2 and requests that. Whatever page 1 holds is never fetched unless the reader refreshes from the top. On top of that, both failure paths call setEmptyView("暂无数据"), a no-data message, although ten promotions are already in dataBeans.

I want page to mean the page of the last successful response. Each request works out its own requestPage, which is 0 for status 0 and page + 1 for status 1, and onNext copies it into page only when the retcode is 2000. In the example above, the failed pull up leaves page at 0, so the next one asks for page 1 again. If that brings 4 items, they are appended, page becomes 1 and the no-more state is shown. Lowering page in the failure paths would also be possible, but a failed refresh has already set page to 0 by then and the old value would be lost. Advancing on success covers both cases: a failed refresh with pages 0 to 2 loaded still continues at page 3.

The listener can then be registered once, right after the adapter is set and before the first request goes out. Today it is registered again after each successful response because it captures that response to check its size. A hasMore field, set from the same limit of 10 items, carries that one fact instead. Registering the listener should not start a load by itself: the present code registers it after every successful response, and if that triggered a refresh the screen would request without end.

Registering early does open one new case, a load-more callback while the list is still empty. Today nothing happens there before the first success, because no listener exists. I keep it that way by ignoring onLoadMore while dataBeans is empty. Otherwise hasMore, which starts as false, would show the no-more state on a screen that has loaded nothing. A successful but empty response is fine as well, since onNext itself puts up the no-more state for fewer than 10 items.

Overlapping requests need attention, because page is now derived from the last success. Two quick pulls up would both ask for page 1 and append it twice. A load-more still in flight when a refresh starts could deliver page 3 after the fresh page 0 and set page to 3, so pages 1 and 2 would be skipped. I therefore dispose the previous subscription at the start of every request. Disposing one that has already finished does no harm, and the new request ends the loading indicator through its own complete call.

Both failure paths can share one small helper. If dataBeans is empty, the message goes into the empty view as before; if there are items, they stay and the message appears as a short toast. Either way complete is called, as both paths do today. That applies to a failed refresh too, so the older list stays readable when the connection drops.

The two kinds of failure deserve different words. onError means the request did not get through, so it says "加载失败，请重试", in the empty view or in the toast. A retcode other than 2000 keeps "暂无数据", because the server did answer and may use such a code for a page past the end. I do not know which codes it uses, so I treat all of them alike: the items stay, page stays, and a further pull up asks for the same page again. If one code turns out to mean the end of the list, it could set hasMore to false later.

One thing to check on a device is how CustomRefreshView behaves after a failure: whether complete lets the next pull up fire again, and whether the empty view still accepts a pull down. Both are probably so, but they belong to the library. ZongDetailActivity opens this screen with a plain intent, and BrowseTest opens it with id=1 and scrolls cuxiao_xinxi_rv; neither depends on how failures are handled.

A test should fail the first request, pull down, and expect a second request for page 0. It should then load 10 items, fail the pull up, check that the 10 items are still listed, and pull up again expecting page 1 rather than page 2. A refresh started during a slow load-more should leave only the refreshed items. Finally, a page of 9 items should end loading while a page of 10 should not, which fixes the limit where it stands today.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of promotion items for the id passed in the launching intent. initData reads
- * the id, builds the adapter and requests page 0. Each successful response registers the refresh
- * and load-more listener again with that response, so load-more can stop once a page has fewer
- * than 10 items. Status 0 replaces the list and status 1 appends to it; only the latest
- * subscription is kept and disposed in onDestroy.
+ * the id, builds the adapter, registers the refresh and load-more listener and requests page 0.
+ * Load-more stops once a page has fewer than 10 items. Status 0 replaces the list and status 1
+ * appends to it. A failed request keeps the loaded items and the page, so pulling again retries
+ * it. A new request disposes the previous one, and the latest is disposed in onDestroy.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home1;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.refreshview.CustomRefreshView;
 import com.garlevo.dogal.togethertravel.R;
@@ -40,9 +41,13 @@
     private CuXiaoXinXIAdapter mAdapter;
     private List<CuXiaoXinXiBean.DataBean> dataBeans;
     /**
-     * Zero-based page: reset to 0 on refresh and raised by one before each load-more.
+     * Zero-based page of the last successful response. A failed request leaves it unchanged.
      */
     private int page = 0;
+    /**
+     * Whether the last successful response was a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +81,22 @@
         mCuxiaoXinxiRv.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mAdapter = new CuXiaoXinXIAdapter(mContext, dataBeans);
         mCuxiaoXinxiRv.setAdapter(mAdapter);
+        // Registered before the first request, so that pulling down can retry it if it fails.
+        loadMore();
 
     }
 
     private void sendCuXiaoXinXiDetailRequest(final int status) {
+
+        // A late response of an older request must not change the list or the page any more.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        final int requestPage = status == 0 ? 0 : page + 1;
 
         Api like_api = HttpManager.getInstence().getApiService("https://www.travelhost.example/api/api/");
         // The request carries id and page, so each page fetches the next items.
-        like_api.getCuXiaoXinXiData(id, page)
+        like_api.getCuXiaoXinXiData(id, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CuXiaoXinXiBean>() {
@@ -99,8 +112,8 @@
 
                     @Override
                     public void onNext(@NonNull CuXiaoXinXiBean dataBean) {
-                        // Only a retcode of 2000 updates the list; any other value shows the
-                        // empty-view message instead.
+                        // Only a retcode of 2000 updates the list and the page; any other value
+                        // only shows a message.
                         if (dataBean.getRetcode() == 2000) {
 
                             if (status == 0) {//下拉刷新
@@ -117,32 +130,28 @@
 
                             }
 
+                            page = requestPage;
+
                             // Fewer than 10 items marks the last page. For example, 4 items stops
                             // loading more and shows the no-more state.
-                            if (dataBean.getData().size() < 10) {
+                            hasMore = dataBean.getData().size() >= 10;
+                            if (!hasMore) {
                                 mCuxiaoXinxiRv.stopLoadingMore();
                                 mCuxiaoXinxiRv.onNoMore();
                             }
 
-                            // The listener is registered again here so that onLoadMore always sees
-                            // the newest response's size.
-                            loadMore(dataBean);
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
 
 
                         } else {
-                            mCuxiaoXinxiRv.setEmptyView("暂无数据");
-                            mCuxiaoXinxiRv.complete();
+                            showFailure("暂无数据");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any failure, whether on refresh or load-more, shows the empty-view
-                        // message and ends the loading indicator.
-                        mCuxiaoXinxiRv.setEmptyView("暂无数据");
-                        mCuxiaoXinxiRv.complete();
+                        showFailure("加载失败，请重试");
                     }
 
                     @Override
@@ -154,27 +163,38 @@
     }
 
     /**
+     * 请求失败提示：列表为空时显示空页面，否则保留已加载的数据
+     */
+    private void showFailure(String message) {
+        if (dataBeans.isEmpty()) {
+            mCuxiaoXinxiRv.setEmptyView(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+        mCuxiaoXinxiRv.complete();
+    }
+
+    /**
      * 下拉刷新和上拉加载更多
      */
-    private void loadMore(final CuXiaoXinXiBean dataBean) {
+    private void loadMore() {
 
         mCuxiaoXinxiRv.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 0;
                 sendCuXiaoXinXiDetailRequest(0);
             }
 
             @Override
             public void onLoadMore() {
-                if (!mCuxiaoXinxiRv.isRefreshing()) {
+                // An empty list has nothing to append to; pulling down loads its first page.
+                if (!mCuxiaoXinxiRv.isRefreshing() && !dataBeans.isEmpty()) {
                     // If the last loaded page was short, no request is sent and the no-more state
                     // is shown.
-                    if (dataBean.getData().size() < 10) {
+                    if (!hasMore) {
                         mCuxiaoXinxiRv.stopLoadingMore();
                         mCuxiaoXinxiRv.onNoMore();
                     } else {
-                        page++;
                         // Status 1 appends the loaded page to the list.
                         sendCuXiaoXinXiDetailRequest(1);
 
